Liking a forum post has no single step for raising its like count. The count is stored as text, so every praise handler must parse it, add one and store it again by itself. Provide that increment on the post, so the screen can update in place without reloading.

ForumData keeps likeCount as a String, even though the sample shows a number, and the adapter passes it straight to praiseText.setText. The field comment already admits the cost: adding one to a count means parsing, incrementing and storing text again. Nothing in the class does that round trip. The praise handler only sends the post id, so after a like the count shown on screen can only change if some caller parses the string itself or the list is fetched again. Fetching the list again is probably what happens today, and that is far more expensive than a local update on a path the user hits often.

I want one method on the post that does the round trip once and returns the new text. Then the praise path can set the new count and refresh the single row. I considered changing likeCount to an int, or keeping a parsed int next to it. Both would change what getLikeCount returns, or the fields the JSON maps onto, and the adapter relies on getting a String. Parsing on demand leaves the stored format and every current getter alone. I am leaving replyCount out because nothing increments it locally.

Edge cases come from the data itself. likeCount is null until setLikeCount runs, and the server could send something that is not a number. In both cases I treat the count as 0, so the result is "1" and no exception reaches a click handler. I trim the text before parsing so padded input still works.

Examples: with likeCount "1" the method stores and returns "2". With " 7 " it gives "8". With null or "abc" it gives "1". Today each of these stays unchanged until the data is reloaded. A test should pin down these four cases and check that getLikeCount afterwards returns the same string the method returned. I also need to update the field comment so it points to the increment and no longer implies that every caller has to do the round trip by hand.

@@ -30,8 +30,8 @@
     private String id;
     /**
      * likeCount and replyCount are Strings even though the sample shows numbers. Adding one to a
-     * count means parsing, incrementing and storing text again, so "1" becomes "2" only through
-     * that round trip.
+     * count means parsing, incrementing and storing text again; increaseLikeCount does that round
+     * trip for likeCount in one step, so "1" becomes "2" without a reload.
      */
     private String likeCount;
     private ArrayList<String> photoPathList;
@@ -115,6 +115,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds one to likeCount, stores it and returns the new text. A missing or non-numeric count
+     * is treated as 0, so the result is then "1".
+     */
+    public String increaseLikeCount() {
+        int count = 0;
+        if (likeCount != null) {
+            try {
+                count = Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        likeCount = String.valueOf(count + 1);
+        return likeCount;
+    }
+
     public void setPhotoPathList(ArrayList<String> photoPathList) {
         this.photoPathList = photoPathList;
     }
